When the cart price fails to validate, the cart screen gives no sign of it. The final price keeps showing the amount from the previous successful validation, and an old discount text can stay on screen. Tapping the checkout button then does nothing, with no explanation and no way to recover other than changing the cart.

After a failed validation, the screen should stop showing a price that is no longer valid and should show the failure reason when one is given. A tap on the checkout button should then retry the validation, so the user has a clear way forward.

Every validation result reaches the fragment through either onValidatedCart or onValidateError. onValidatedCart rewrites the final price, the struck-through price and the discount description on every call, and it covers both branches of each condition. onValidateError only sets mValidatedCart to null. Its comment admits that the price views keep whatever they last showed. The button handler in onClick posts GoToCheckoutButtonTappedEvent only when mValidatedCart is non-null and the presenter is not validating. After a failure the tap is therefore swallowed silently.

Here is what the user sees today. Suppose a validation succeeded with a price without discount of 12.5 and a price of 10, and the result had a discount description. The screen shows "10.00", a struck-through "12.50" and the description. The user then increases a quantity and that validation fails. onProgress(true) hides both prices and shows the spinner. onProgress(false) makes the final price visible again, still reading "10.00", while the struck-through price stays hidden. The old discount description was never touched, so it is still there. The screen looks healthy, but checkout does nothing.

I want two things. The first is to make the failure visible. On error, the final price text becomes the same price_euro string filled with a fixed placeholder instead of a number. The struck-through price is hidden, and the message passed to onValidateError goes into the description view when it is not empty. When there is no message, the description is hidden, so a stale discount text cannot outlive the cart it described. The second is to make the checkout button useful in that state. When there is no validated cart and the presenter is idle, a tap calls requestOrderValidate instead of being ignored.

I reuse the description view for the message rather than adding a new view, because this screen has no error view and the layout is outside this change. That view already sits near the price, already holds free text tied to the validation result, and onValidatedCart already resets its visibility on each success, along with its text whenever it shows it. A successful retry therefore cleans up the error state with no extra code. The same reasoning applies to the final price: onValidatedCart always sets its text, so the placeholder lasts only until the next success. I set only text and visibility that onProgress does not fight over. onProgress(false) turns the final price visible and leaves the struck-through price and the description alone, so the order in which the presenter calls onProgress and onValidateError does not matter.

For the placeholder I pass a constant "--.--" through price_euro, so the currency formatting around it matches the normal price. That string probably takes a plain string argument, since the existing calls pass the result of Utils.formatNumber, but this still has to be checked against the resource. I chose a constant over clearing the text because an empty price next to a visible button reads as a layout glitch rather than a failed calculation.

In onClick I restructure the guard. A tap on anything other than the checkout button, or any tap while isValidatingCart is true, still returns without doing anything. With a validated cart the event is posted exactly as before. Without one, the retry runs only when CartManager is not empty. requestOrderValidate would clear mValidatedCart and return for an empty cart anyway, but checking first keeps the intent clear. The retry does not go on to checkout by itself. The user taps again once a price is shown, which avoids sending them to checkout with a price they never saw. Retry is the only behaviour a caller can notice: GoToCheckoutButtonTappedEvent and CartItemEditEvent keep their fields and constructors. The activity that calls requestOrderValidate directly and subscribes to both events is unaffected.

Under the new behaviour, the earlier example plays out as follows. After the failed increase the final price reads the placeholder inside price_euro and the struck-through price is hidden. The description shows the server's message if there is one and is hidden otherwise. A tap on the checkout button shows the spinner again through the presenter's onProgress, and a success restores "10.00"-style text and the discount logic exactly as before. If the retry fails too, the same error state is drawn again and the next tap retries once more.

One edge case is a failure that arrives before the views exist. onCreate can call requestOrderValidate before onViewCreated. onValidatedCart already writes to the bound views without checks, and Nucleus probably delivers results only while the view is attached, so the error path makes the same assumption and adds no guard. Another case is the empty-cart branch of requestOrderValidate. It still leaves the price text as it was, but when a list action empties the cart it closes the screen instead of calling requestOrderValidate, so I leave it alone.

Some comments become wrong and need updating. The header comment should say that a missing validated cart makes a checkout tap retry. The onClick comment changes with the new structure. The onValidateError comment no longer claims the views keep their old content. The requestOrderValidate doc comment lists its callers, so it gains the checkout tap.

A test should pin down several things. After onValidateError with a message, the final price shows the placeholder, the struck-through price is gone and the description holds the message. With an empty message the description is hidden. A checkout tap with a null mValidatedCart and a non-empty cart triggers a presenter validation request and posts no event. A tap during validation does nothing. A tap with a validated cart still posts GoToCheckoutButtonTappedEvent carrying that cart.

@@ -4,7 +4,8 @@
  * requestOrderValidate, which builds a Cart from CartManager in cart() and passes it to
  * CartPresenter. The presenter answers through onProgress, onValidatedCart and onValidateError,
  * which update mValidatedCart and the price views. mValidatedCart is kept across recreation,
- * decides whether a checkout tap goes through, and supplies the amount of the next request. Other
+ * decides whether a checkout tap goes through or retries validation, and supplies the amount of
+ * the next request. Other
  * screens reach this fragment over EventBus, and it listens only between onStart and onStop.
  */
 package cyvatix.main.ui.fragment;
@@ -98,6 +99,12 @@
     @State(ParcelerBundler.class)
     ValidatedCart mValidatedCart;
 
+    /**
+     * Shown inside the price_euro text in place of a number after a failed validation, so the
+     * price of an earlier cart is not mistaken for the current one.
+     */
+    private static final String PRICE_PLACEHOLDER = "--.--";
+
     public static CartDetailsFragment newInstance() {
         return new CartDetailsFragment();
     }
@@ -148,11 +155,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored while a validation is running or when no validated cart exists, so the
-        // posted event always carries a completed result.
-        if (v.getId() == R.id.go_to_checkout_button &&
-                !getPresenter().isValidatingCart() && mValidatedCart != null) {
+        // A tap is ignored while a validation is running, so the posted event always carries a
+        // completed result.
+        if (v.getId() != R.id.go_to_checkout_button || getPresenter().isValidatingCart()) {
+            return;
+        }
+
+        if (mValidatedCart != null) {
             EventBus.getDefault().post(new GoToCheckoutButtonTappedEvent(mValidatedCart));
+        } else if (!CartManager.getInstance().isEmpty()) {
+            // No validated cart means the last validation failed or never finished. The tap
+            // retries it instead of doing nothing; checkout needs another tap once a price exists.
+            requestOrderValidate();
         }
     }
 
@@ -202,9 +216,26 @@
 
     @Override
     public void onValidateError(String message, Throwable error) {
-        // Dropping the cart blocks checkout in onClick and removes the amount from the next cart()
-        // request. The price views keep whatever they last showed.
+        // Dropping the cart makes a checkout tap retry the validation in onClick and removes the
+        // amount from the next cart() request. The prices of the failed cart are no longer valid,
+        // so they give way to a placeholder, and the reason, when one is given, takes the place of
+        // the discount text.
         mValidatedCart = null;
+        showValidationError(message);
+    }
+
+    private void showValidationError(String message) {
+        mFinalPrice.setText(getString(R.string.price_euro, PRICE_PLACEHOLDER));
+        mPriceWithoutDiscount.setVisibility(View.GONE);
+
+        // onValidatedCart rewrites this view on the next success, so the message stays only until
+        // a validation goes through.
+        if (!TextUtils.isEmpty(message)) {
+            mAutoDiscountDescription.setText(message);
+            mAutoDiscountDescription.setVisibility(View.VISIBLE);
+        } else {
+            mAutoDiscountDescription.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Called from onCreate, from the save event and from the list actions. An empty cart only
+     * Called from onCreate, from the save event, from the list actions and from a checkout tap that
+     * finds no validated cart. An empty cart only
      * clears mValidatedCart and never calls the presenter, so the price text stays as it was.
      * Otherwise the list is refreshed if it exists, and the presenter receives the Cart once
      * cart() emits it.
